One bad timestamp can ruin the load and app time figures. A zero or negative end is ignored outright, so its span never closes and the load time stays 0. A bad start is ignored too, so its own end closes the surrounding span early. A final end smaller than the start loses the whole span, and a resume end not after the resume start blocks the correct one. Starts and ends should pair up whatever their values, spans should run to their latest end, and bad values should cost only their own measurement.

The periods part of this class is a nesting counter with a start and an end attached. A start raises mPeriodsCount and an end lowers it, and a span is stored when the count returns to zero. That only works if every call that takes part in the pairing is counted. Today both methods test the time first and skip the whole body when it is not positive, so a bad value loses more than a timestamp: it loses the pairing as well.

The worst case is a bad end. Take start 100, end 0, start 400, end 450. The first start sets the count to 1 and mStartTime to 100. The end of 0 is skipped, so the count stays at 1. The start at 400 makes it 2, and the end at 450 makes it 1 again. Nothing is stored, mStartTime is still 100, and countLoadTime takes its fallback return of 0. Well-formed pairs that follow only move the count between 1 and 2, so the figure does not recover unless a surplus end happens to arrive.

A bad start does the opposite kind of damage. With start 100, start 0, end 200, end 300, the second start is not counted, so the end at 200 brings the count to zero and stores 100 to 200. The end at 300 then finds no open span and is dropped. The total is 100, where the nest really covers 200.

The cure for both is to separate the two jobs of these calls. The count should move for every start and for every end that has something open, and the time should be taken only when it is usable. With that, the first example closes the nest at the end of 0, finds no usable end, discards it, and then stores 400 to 450 for a load time of 50. The second example keeps the nest open through 200 and stores 100 to 300.

I have to do this on both sides at once. If I counted bad ends but kept skipping bad starts, then start 100, start 0, end 0, end 300 would get worse: today both bad calls are skipped and the result is the correct 100 to 300, whereas a one-sided fix would let the end of 0 close the outer span. Counting both gives 1, 2, 1, 0 and the same span of 200 as now.

Once a bad start is counted, mStartTime no longer tells me whether something is open, because a nest can be open with mStartTime still at 0. Two places rely on that test. The unmatched-end check in flagPeriodsTimeEnd must look at mPeriodsCount, and must do so before lowering it, so the counter can never go negative and the reset to zero is no longer needed. countLoadTime must also ask the counter, otherwise it could release everything while a nest whose first start was bad is still waiting for its end.

That second point has a visible effect. After a lone start of 0, countLoadTime today returns the stored total and releases, while afterwards it returns 0 until the matching end arrives. I accept this because it is how an ordinary start already behaves. It does mean that a caller passing 0 as a start and never sending an end would now hold the total back. That is probably not a pattern anyone uses, but it is worth checking where the start calls are made.

The next question is which end a span should keep. Every positive end overwrites mEndTime today, so the last call wins even if its value is smaller. With start 100, start 150, end 200, end 90, the stored span is 100 to 90, the sum skips it, and the good end of 200 has been thrown away. Keeping the greatest end gives 100 to 200. The same comparison also refuses zero and negative values, since mEndTime is 0 when a nest opens, so one condition covers both cases.

This changes the figure for ends that arrive out of order but are otherwise sound. Start 100, start 150, end 400, end 300 gives 200 today and will give 300. I think that is the right reading of a merged span, because some work was still running until 400. Ends whose values never fall from one call to the next give the same span as before.

I considered treating starts the same way and keeping the smallest, but I leave that alone. A nested start that is smaller than the opening one makes the span somewhat short, and it does not lose the span or block later ones. The first usable start of a nest still sets mStartTime, and a bad first start simply lets the next usable one take that role.

With the times checked at closing, a span is worth storing only if it has a start and its end comes after it. Today the inverted ones go into the set and both summing loops filter them out again, in countLoadTime and in flagResumeTimeStart. I would rather reject them once, where the span is built, and let the loops just add. Totals do not shift from this, because a span that is refused now is one that both loops would have skipped anyway.

The resume window has a related fault. flagResumeTimeEnd keeps the first positive end no matter how it compares with the start. With resume start 1000, end 900, end 1500, the 900 is kept and the 1500 ignored, so the window is negative and worth nothing. The same happens if a stray end of 900 arrives before the start. I want the stored end to be replaceable for as long as it does not come after mResumeStartTime, which gives 500 in both orders.

The stricter option is to refuse any end that arrives before a start has been flagged. That would break a sequence that works now, end 1500 followed by start 1000, where the stored end is perfectly good. Comparing the stored value with the start leaves that case alone, and a usable end, once stored after the start, still stands against later calls. I also decided against throwing on bad times: these methods only take measurements, and a faulty timestamp should not bring down the code being measured.

Tests should pin the sequences above with their totals: 50 for the pair after a bad end, 200 for the bad nested start, 100 for the falling final end, 300 for the out-of-order ends, and 500 for both resume orders. An end with nothing open should leave the next pair intact, and countLoadTime should return 0 while a nest opened by a bad start is pending. The state is static and releasing drops the set for good, so each case probably needs a freshly loaded class or a reset through reflection.

@@ -2,7 +2,9 @@
  * Merges nested loading periods into spans and sums them, using only static state; the methods
  * that read or change the timings hold the class lock. flagPeriodsTimeStart and flagPeriodsTimeEnd
  * work as a nesting counter: the first start opens a span, and the end that brings the count back
- * to zero closes it and stores it in the set. countLoadTime sums the stored spans once none is
+ * to zero closes it. Every start and its end are counted even when their times are unusable (zero
+ * or negative), so one bad time cannot leave a span open or close it early. A closed span is stored
+ * in the set only if its latest end is after its start. countLoadTime sums the stored spans once none is
  * open and then calls release(), after which every flag method does nothing because the set is
  * null. Separately, flagResumeTimeStart and flagResumeTimeEnd capture one resume window, and
  * countAppTime adds to it the span total stored before that resume began.
@@ -91,18 +93,14 @@
         }
         // Returns 0 while a span is still open or after release; for example, stored spans 100–300
         // and 400–450 give 200 + 50 = 250.
-        if (mPeriodsTimeSet != null && mStartTime <= 0l) {
+        // The count decides whether a span is open, because a span whose starts were all unusable
+        // has no start time yet.
+        if (mPeriodsTimeSet != null && mPeriodsCount <= 0l) {
             /**当前所有的任务结束后，结束并且计算loadTime*/
             long loadTime = 0l;
-            long result = 0l;
+            // Only spans with an end after their start are stored, so each one adds a positive time.
             for (PeriodsTime periodsTime : mPeriodsTimeSet) {
-                // Spans with a zero time, or with an end not after their start, add nothing.
-                if (periodsTime.endTime > 0l && periodsTime.startTime > 0l) {
-                    result = periodsTime.endTime - periodsTime.startTime;
-                    if (result > 0l) {
-                        loadTime += result;
-                    }
-                }
+                loadTime += periodsTime.endTime - periodsTime.startTime;
             }
             // Releasing here means the total is reported once; a second call finds the set null
             // and returns 0.
@@ -152,14 +150,8 @@
             if (mResumeStartTime <= 0) {
                 mResumeStartTime = resumeStartTime;
                 if (mPeriodsTimeSet != null) {
-                    long resultTemp = 0l;
                     for (PeriodsTime periodsTime : mPeriodsTimeSet) {
-                        if (periodsTime.endTime > 0 && periodsTime.startTime > 0) {
-                            resultTemp = periodsTime.endTime - periodsTime.startTime;
-                            if (resultTemp > 0) {
-                                mBefroeResumeTime = mBefroeResumeTime + resultTemp;
-                            }
-                        }
+                        mBefroeResumeTime += periodsTime.endTime - periodsTime.startTime;
                     }
                 }
             }
@@ -176,8 +168,10 @@
             return;
         }
         if (mPeriodsTimeSet != null && resumeEndTime > 0) {
-            // Only the first positive resume end is kept; later calls leave it unchanged.
-            if (mResumeEndTime <= 0) {
+            // A stored end that is after the resume start is final. One that is not could only give
+            // a resume time of 0, so a later call may still replace it.
+            // Example: start 1000, end 900, end 1500 keeps 1500.
+            if (mResumeEndTime <= mResumeStartTime) {
                 mResumeEndTime = resumeEndTime;
             }
         }
@@ -192,11 +186,12 @@
             PatchProxy.accessDispatch(new Object[]{new Long(startTime)}, null, changeQuickRedirect, true, "201c9bad9137c2e780f9ede12b9b54b5", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        if (mPeriodsTimeSet != null && startTime > 0) {
-            // Every positive start raises the nesting count, but only the first start of a nest
-            // sets mStartTime.
+        if (mPeriodsTimeSet != null) {
+            // Every start raises the nesting count, even one with an unusable time; otherwise its
+            // own end would close the span around it.
             mPeriodsCount = mPeriodsCount + 1;
-            if (mStartTime <= 0) {
+            // Only the first usable start of a nest sets mStartTime.
+            if (mStartTime <= 0 && startTime > 0) {
                 mStartTime = startTime;
             }
         }
@@ -211,29 +206,30 @@
             PatchProxy.accessDispatch(new Object[]{new Long(endTime)}, null, changeQuickRedirect, true, "b868367fc629956d8a298334fcac90c8", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        if (mPeriodsTimeSet != null && endTime > 0) {
+        // An end arriving with no open span has nothing to close; ignoring it keeps the counter
+        // from going negative.
+        if (mPeriodsTimeSet != null && mPeriodsCount > 0) {
+            // Every end lowers the nesting count, even one with an unusable time; otherwise the
+            // span would stay open and hold back every later one.
             mPeriodsCount = mPeriodsCount - 1;
-            // Each end overwrites the end time, so a stored span finishes at the last end of its
-            // nest.
-            mEndTime = endTime;
-            // An end arriving with no open span resets the counter to 0 instead of letting it go
-            // negative, and nothing is stored.
-            if (mStartTime <= 0) {
+            // Only a later end replaces the stored one, so a zero, negative or smaller time cannot
+            // spoil an end that was already seen.
+            if (endTime > mEndTime) {
+                mEndTime = endTime;
+            }
+            // Example: start 100, start 150, end 200 (count 1), end 300 (count 0) stores one span
+            // 100–300 of length 200; with a last end of 0 it stores 100–200 instead.
+            if (mPeriodsCount == 0) {
+                // A span without a usable start, or without an end after it, is dropped here, so
+                // the sums need no checks of their own.
+                if (mStartTime > 0 && mEndTime > mStartTime) {
+                    PeriodsTime periodsTimeAdd = new PeriodsTime();
+                    periodsTimeAdd.startTime = mStartTime;
+                    periodsTimeAdd.endTime = mEndTime;
+                    mPeriodsTimeSet.add(periodsTimeAdd);
+                }
                 mStartTime = 0l;
                 mEndTime = 0l;
-                mPeriodsCount = 0;
-                return;
-            }
-            // Example: start 100, start 150, end 200 (count 1), end 300 (count 0) stores one span
-            // 100–300 of length 200.
-            if (mPeriodsCount == 0) {
-                PeriodsTime periodsTimeAdd = new PeriodsTime();
-                periodsTimeAdd.startTime = mStartTime;
-                periodsTimeAdd.endTime = mEndTime;
-                mPeriodsTimeSet.add(periodsTimeAdd);
-                mStartTime = 0l;
-                mEndTime = 0l;
-                mPeriodsCount = 0l;
             }
         }
     }
